The device notification list builds every row from scratch. Each time the list asks for a row, a new one is inflated and all its text views are looked up again, even when the list offers an old row to reuse. The view holder is created but never kept. On long notification histories this means needless inflation and garbage while scrolling. The list should reuse the rows it is given and look up each row's views only once. Rows should also honour the layout parameters declared at the root of their item layout. What each row shows must not change.

Today getView ignores convertView entirely. Every call creates a fresh ViewHolder, inflates mLayoutResId with a null parent, calls findViewById four times, and sets t1 to data.Name and t3 to MyUtil.getStandardDate(data.CreateTime). It also hides t2. The holder is a local that is thrown away when the method returns, so it does no holding at all. The ListView hands back scrolled-off rows precisely so they can be refilled, and those rows are discarded here.

The cost grows with how far the user scrolls, not with how many rows fit on screen. Take a list of, say, 50 notifications with roughly 8 rows visible. Scrolling to the bottom and back under the present code inflates a new row for every position passed, twice over, each time with its own view lookups. With recycling, the ListView probably settles on about as many rows as are visible plus one or two. After that, each getView call only binds: two setText calls on views that were found once.

I'll follow the usual holder pattern, since the class already declares a ViewHolder with exactly the right fields (t1, t2, t3 and relativeLayout). When convertView is null, or its tag is not one of our holders, I inflate a new row, build a holder from it and store that holder with setTag. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. This adapter has only one view type, so any row the ListView recycles was made here anyway.

I considered keeping the lookups inline in getView and only adding the convertView branch. Moving them into the holder reads better. A constructor taking the row finds the four views, and a bind method taking a DeviceNotification fills the two texts. getView then only decides between creating and reusing, and then binds. The field names stay as they are, and the class stays an inner, package-private class, so nothing outside changes. The data object is no longer held in a final local. The position parameter keeps its final modifier so the signature reads the same.

t2 deserves care. It is never filled and is set to GONE on every row. With recycling, hiding it once in the holder's constructor is enough. Nothing else in the adapter ever makes it visible again, so a reused row keeps it gone. I'll rewrite the comment about t2 to say that, because "hidden on every row" described the per-call behaviour. relativeLayout is still looked up and stored, unused as before. It stays so the holder's shape is unchanged.

The inflation call also changes from a null parent to inflate(mLayoutResId, parent, false). The current comment points out that the null parent drops the root's XML layout params. Passing the parent without attaching makes the height declared in the item layout take effect. The ListView still does the attaching itself. This is the one difference a user might see. If the notificationitem layout declares a fixed root height, rows now get that height instead of wrap_content. That is what the layout author asked for, but it should be checked against the two screens that use the adapter. DeviceInfoActivity passes R.layout.notificationitem, and NotificationHomeFragment also builds this adapter. Neither caller changes, because the constructor, getCount, getItem and getItemId stay untouched. The old comment about ignoring convertView becomes false and goes, replaced by one describing the reuse. I'll also extend the header comment to mention that rows are recycled.

Take a concrete case. If position 3 holds a notification named "Preheat done", the present code inflates a new row and shows "Preheat done" in t1 and the formatted CreateTime in t3. Under the new code, a first call with a null convertView does the same, but the returned row carries its holder as its tag. A later call for position 12, passing that same row back, returns the identical View instance. It now shows position 12's Name and date, t2 is still GONE, and no inflation happens.

A test should cover three cases. First, getView with a null convertView returns a row whose tag is a ViewHolder. Second, feeding that row back for another position returns the same instance, with t1 and t3 updated to the second item's values. Third, t2 stays GONE on the reused row. A convertView with an unrelated tag should produce a freshly inflated row rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceNotification items, filling each row with the item's name and its creation time as
- * formatted by MyUtil.getStandardDate, while the middle text view stays hidden.
+ * formatted by MyUtil.getStandardDate, while the middle text view stays hidden. Rows handed back
+ * by the ListView are recycled, so each row's views are looked up only once.
  */
 package com.galdarix.oven.adapter;
 
@@ -53,20 +54,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder vHolder = new ViewHolder();
-		// convertView is ignored and a new row is inflated on every call; inflating with a null
-		// parent means the root's XML layout params are not applied.
-		View view = mInflater.inflate(mLayoutResId, null);
-		final DeviceNotification data = mDataList.get(position);
-		
-		vHolder.t1 = (TextView) view.findViewById(R.id.t1);
-		vHolder.t2 = (TextView) view.findViewById(R.id.t2);
-		vHolder.t3 = (TextView) view.findViewById(R.id.t3);
-		vHolder.t1.setText(data.Name);
-		vHolder.t3.setText(MyUtil.getStandardDate(data.CreateTime));
-		vHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.update);
-		// t2 is never filled and is hidden on every row.
-		vHolder.t2.setVisibility(View.GONE);
+		// A row handed back as convertView is reused; its views were looked up when it was first
+		// inflated and are kept in the ViewHolder stored as the row's tag.
+		ViewHolder vHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Inflating against the parent without attaching lets the root's XML layout params apply.
+			view = mInflater.inflate(mLayoutResId, parent, false);
+			vHolder = new ViewHolder(view);
+			view.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) view.getTag();
+		}
+		vHolder.bind(mDataList.get(position));
 		return view;
 	}
 
@@ -74,5 +74,19 @@
 		TextView t1, t2, t3;
 		RelativeLayout relativeLayout;
 
+		ViewHolder(View row) {
+			t1 = (TextView) row.findViewById(R.id.t1);
+			t2 = (TextView) row.findViewById(R.id.t2);
+			t3 = (TextView) row.findViewById(R.id.t3);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.update);
+			// t2 is never filled, so it is hidden once when the row is created and stays hidden
+			// while the row is recycled.
+			t2.setVisibility(View.GONE);
+		}
+
+		void bind(DeviceNotification data) {
+			t1.setText(data.Name);
+			t3.setText(MyUtil.getStandardDate(data.CreateTime));
+		}
 	}
 }
